Discovery reports a device as gone the first time one device list lacks it, and as newly discovered when it comes back. A hearing device that drops out of a single list therefore flickers in the app, and a button held through the gap counts as a second press. Code that constructs the discovery service should be able to choose how many lists in a row must lack a device before it is reported as gone. A device that returns sooner should raise no disappeared, discovered or repeated press event. Values below one should be rejected. Unless a value is chosen, events must stay exactly as they are.

Each list from the native flow is compared with `trackedDevices`, and whatever is tracked but not in the new list goes out as `DeviceDisappeared` straight away. After that `trackedDevices` is replaced with the new list. The service therefore has no memory of a device beyond one list, and one gap is treated the same as a real departure. Wireless advertising is lossy, so short gaps are probably ordinary, though how far the native side already smooths them still has to be checked.

Take three lists: one holding A, an empty one, and one holding A again. Today the first raises `DeviceDiscovered` for A, the second `DeviceDisappeared`, and the third `DeviceDiscovered` once more. An app that draws a row per device removes the row and adds it back. With a limit of three, the first list raises `DeviceDiscovered` and the other two raise nothing, because A has been missing from only one list when it returns.

The button events have the same weakness. `trackedPressedDevices` is replaced with the devices pressed in the current list, so a device that is absent drops out of it just as a released one does. If A is pressed in the first list, absent from the second and still pressed in the third, `DeviceButtonPressed` goes out twice for one press. Tolerating the gap for presence alone would leave that half wrong, so a pressed device that is only missing for now has to stay in the pressed set too.

I make the limit a constructor parameter, `missedListsBeforeDisappeared`, last in the list and with a default of 1. `DiscoveryServiceFactory` constructs this class, and its call keeps compiling and keeps its behaviour, since a trailing defaulted parameter disturbs neither positional nor named arguments. Tolerance delays the news that a device really has gone, so I do not want to impose it on anyone who has not asked for it.

The alternative I weigh is a time window. It matches how people think about a device going quiet, but it needs something to fire when no list arrives, which means a timer working beside the coroutine that handles the lists and sharing these sets with it. Counting lists stays inside the existing per-list step and is fully determined by the input. The cost is that the count moves only when a list arrives: if the native flow goes silent right after a device vanishes, the departure is reported late or not at all until more lists come. I say so in the parameter's comment.

The counts live in a map, `missedListCounts`, keyed by device, and hold only tracked devices that are currently missing. For each list I work out which tracked devices it lacks and discard the counts of any others, so a device that comes back starts from zero at its next gap. Each missing device then gains one. If that reaches the limit, it leaves the map and is returned for reporting; otherwise the new count is stored. The limit is about consecutive lists, so scattered gaps never add up.

With the default, the first miss gives a count of 1, which already meets the limit, so nothing is ever stored in the map. The devices reported are exactly those that subtracting the new list from `trackedDevices` yields today, in the same order. The extra devices added to the tracked and pressed sets come from the map's keys, so with the default they are none. That is what lets me say the existing events do not move.

Order inside `handleDiscoveredDevices` matters. The disappeared step already runs first, and it becomes the place where the counts are brought up to date, so the pressed step and the final update both read current keys. `trackedDevices` then becomes the new list plus the devices still within their allowance, which is why a returning device is not seen as new. Devices in the current list come first in that union, so the freshest object is kept for anything present, while a missing device keeps the object from the last list that held it. That is the object its `DeviceDisappeared` event is built from.

When a device finally reaches the limit, it is out of the map before the pressed step runs, so it also leaves the pressed set. If it appears later with its button down, it raises both a discovered and a pressed event, as a fresh arrival should. The compromise is a release and new press that both happen inside a tolerated gap: they look like one continuous press. No list shows the release, so I accept that in exchange for not inventing presses.

A limit of zero or less has no sensible meaning, since a device cannot be gone before a list has lacked it. I reject it with `require` at construction, where the mistake is made. In `stop`, the counts are cleared along with `trackedDevices`. The next list would discard them anyway, because nothing would be tracked, but clearing them keeps the two consistent and does not hold on to devices after a stop. The pressed set keeps its contents there as it does now.

One assumption needs checking before anyone raises the limit. All of this relies on the equality of the native device class, as the sets already do. If that equality takes in `isButtonPressed` or another changing field, a changed device looks like one device leaving and another arriving, and a higher limit would keep the older version around for a while. With the default, that case behaves no differently from today.

Tests should drive the class with a fake native flow. With the default, A, empty, A must still give discovered, disappeared, discovered. With a limit of three, the same input must give a single discovered event, while A followed by three empty lists must give `DeviceDisappeared` on the third empty list and not again on a fourth. I would also cover two separate gaps of two lists each, which must not add up, a button held across one gap, which must give one press, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -58,7 +58,19 @@
     private val scope: CoroutineScope,
     requiredInterface: RequiredInterface,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many lists in a row must lack a device before it is reported as disappeared. With 1 the
+     * first list without it is enough. Only emitted lists count, so no time limit is implied when
+     * the native flow is silent.
+     */
+    private val missedListsBeforeDisappeared: Int = 1,
 ) : DiscoveryService {
+    init {
+        require(missedListsBeforeDisappeared >= 1) {
+            "missedListsBeforeDisappeared must be at least 1, but was $missedListsBeforeDisappeared"
+        }
+    }
+
     /**
      * Holds the coroutine collecting the native flow while discovery runs; it is set by start and
      * cancelled and cleared by stop.
@@ -75,13 +87,18 @@
     private val handler: Handler = requiredInterface.handler
 
     /**
-     * Holds the devices in the previous emission and is compared with each new list to find
-     * arrivals and departures.
+     * Holds the devices in the previous emission, plus those missing from too few lists to count
+     * as gone, and is compared with each new list to find arrivals and departures.
      */
     private val trackedDevices: MutableSet<NativeDiscoveredDevice> = mutableSetOf()
     /**
-     * Holds the devices that reported a pressed button in the previous emission, so a press held
-     * over several emissions raises one event.
+     * Holds, for each tracked device that the previous emission lacked, how many lists in a row
+     * have lacked it. It stays empty when missedListsBeforeDisappeared is 1.
+     */
+    private val missedListCounts: MutableMap<NativeDiscoveredDevice, Int> = mutableMapOf()
+    /**
+     * Holds the devices that reported a pressed button in the previous emission, or in their last
+     * one if they are missing for now, so a press held over several emissions raises one event.
      */
     private val trackedPressedDevices: MutableSet<NativeDiscoveredDevice> = mutableSetOf()
     /**
@@ -170,7 +187,9 @@
         sendDeviceDiscoveredEvents(devices, event)
         sendDeviceButtonPressedEvents(devices, event)
 
-        updateTrackedDevices(trackedDevices, devices)
+        // Devices that are only missing for now stay tracked, so their return is not reported as
+        // a new discovery. The counts were brought up to date by the disappeared step above.
+        updateTrackedDevices(trackedDevices, devices + missedListCounts.keys)
     }
 
     private fun sendDeviceButtonPressedEvents(
@@ -189,8 +208,10 @@
             }
 
             // Replaces the pressed set with the current pressed devices, so released devices drop
-            // out of it.
-            updateTrackedDevices(trackedPressedDevices, pressedDevices)
+            // out of it. A pressed device that is only missing for now is kept, so a button held
+            // across the gap does not raise a second event.
+            val pressedWhileMissing = trackedPressedDevices intersect missedListCounts.keys
+            updateTrackedDevices(trackedPressedDevices, pressedDevices + pressedWhileMissing)
         }
     }
 
@@ -209,13 +230,37 @@
         }
     }
 
+    /**
+     * Counts the new list against every tracked device it lacks, and returns the devices that have
+     * now been missing from missedListsBeforeDisappeared lists in a row.
+     */
+    private fun countMissedLists(devices: Set<NativeDiscoveredDevice>): Set<NativeDiscoveredDevice> {
+        val missingDevices = trackedDevices subtract devices
+        val disappearedDevices = mutableSetOf<NativeDiscoveredDevice>()
+
+        // A device that is back in the list starts from zero the next time it goes missing.
+        missedListCounts.keys.retainAll(missingDevices)
+
+        missingDevices.forEach { device ->
+            val missedLists = (missedListCounts[device] ?: 0) + 1
+            if (missedLists >= missedListsBeforeDisappeared) {
+                missedListCounts.remove(device)
+                disappearedDevices.add(device)
+            } else {
+                missedListCounts[device] = missedLists
+            }
+        }
+
+        return disappearedDevices
+    }
+
     private fun sendDeviceDisappearedEvents(
         devices: Set<NativeDiscoveredDevice>,
         event: (DiscoveryEvent) -> Unit,
     ) {
-        // Devices missing from the new list are reported once, then are dropped when
+        // Devices missing from enough lists are reported once, then are dropped when
         // trackedDevices is replaced.
-        val disappearedDevices = trackedDevices subtract devices
+        val disappearedDevices = countMissedLists(devices)
 
         disappearedDevices.forEach { device ->
             toDiscoveredDevice(device)?.let { discoveredDevice ->
@@ -255,9 +300,11 @@
                     state.value = ServiceState.STOPPING
                     state.value = ServiceState.STOPPED
 
-                    // Only the seen-device set is emptied, so after a restart every present device
-                    // is reported as discovered again; trackedPressedDevices keeps its contents.
+                    // The seen-device set and its missed-list counts are emptied, so after a
+                    // restart every present device is reported as discovered again;
+                    // trackedPressedDevices keeps its contents.
                     updateTrackedDevices(trackedDevices, emptySet())
+                    missedListCounts.clear()
                     result?.invoke(AsyncResult.Success(Unit))
                 }
             }
